When an inline video is released and the same video is later bound again, playback always starts over from the beginning. Someone who is most of the way through a clip, and whose player is torn down for any reason, has to find their place again.

Let the owner of a controller ask for playback to continue where it stopped. This must be off unless asked for, so that existing screens behave as they do now. A video that played to its end should start from the beginning, and a position must never carry over to a different video.

Today release calls exoPlayer.release() and then nulls the player field, and that is the end of the playback position. The position lives only in the player, nothing reads it before the player goes, and the next bind with a video gets a new player from createPlayer. Between that call and view.setPlayer only the repeat mode is set, so the new player opens at the start of its media.

Both halves of the fix therefore belong in this class. It is the only one that knows the moment just before the player is released and the moment just after its replacement is created. A caller could read the position through the public player field before releasing, but release is also called from a lifecycle callback, so every owner would have to coordinate with code it does not control. Keeping the value inside the controller avoids that.

I make it a per-controller switch that defaults to false. Screens that create a controller and bind it with looping on may well want a fresh start each time, and they have not asked for anything else. With the switch off, release stores 0, the check in bind fails and no seek happens, so those screens see the same playback as now. Another parameter on bind would force every call to change, and the wish to resume is a property of the screen rather than of one bind. Switching it off also drops a position that is already saved, because a later bind should not act on a choice the owner has withdrawn.

The subtle part is deciding which media a saved position belongs to. The stored video is the tempting key, but bind replaces it even when an existing player is kept, so at release time it may describe a clip the player never loaded, or be null. I record the URL at the point where a player is actually built and compare against that. It also handles a video that has two URLs: if the second bind picks the other one, the strings differ and playback starts from the beginning. That is the cautious answer, since the two files need not share a timeline.

Take a clip at a.mp4 released at 42000 ms in the ready state. Under the present lines the next bind creates a player and hands it to the view at position 0. With the switch on, release stores 42000, and the next bind finds that a.mp4 matches the recorded URL and calls seekTo(42000) before the view receives the player. If b.mp4 is bound instead, the match fails, no seek is made, and the saved value is cleared along with the URL being replaced, so coming back to a.mp4 later also starts at 0.

Now take the same clip released at 60000 ms in state 4, which is ended. Seeking there would show the last frame and stop, so release stores 0 and the next bind starts over. An idle player is not excluded: one that dropped to idle after a playback error still reports where it was, and continuing from there is what the viewer wants. A looping player does not reach the ended state, so it resumes wherever it was within the current pass.

Order matters in both places. The position has to be read before exoPlayer.release(), and the comparison in bind has to run before the recorded URL is overwritten. A second release with no player does not enter the block, so it leaves the saved position alone. If a resumed player is released again before it has buffered, the player already reports the position it was asked to seek to, so the place is not lost. I assume createPlayer has already given the player its media, since it takes the URL. That still has to be checked, because loading media after the seek could reset the position.

Tests should pin down the default first: switch off, release at 42000, bind the same URL, no seekTo. With the switch on, the same sequence should seek to 42000 exactly once. Further cases are the ended state, a different URL, switching off between release and bind, and binding a second video while the first player is still alive. In that last case, the position must stay tied to the URL the player was built from.

@@ -4,7 +4,8 @@
  * bind moves that view into the given container and, on first use, creates an ExoPlayer from the
  * shared PlayerPool plus a PlaybackProgressController, then applies width and sound. pause and
  * isPlaying read the current player. release undoes bind's setup and nulls the player so the next
- * bind with a video builds a new one.
+ * bind with a video builds a new one. With setResumeEnabled(true), release also remembers the
+ * playback position, and a new player for the same URL continues from there.
  */
 package video.player;
 
@@ -72,6 +73,24 @@
      */
     public int width;
 
+    /**
+     * Whether release remembers the playback position for the next bind. Off by default, so a
+     * new player starts from the beginning.
+     */
+    private boolean resumeEnabled;
+
+    /**
+     * URL the most recent player was built from, kept after release. It can differ from the
+     * stored video's URL, because bind replaces the video without rebuilding an existing player.
+     */
+    private String playerUrl;
+
+    /**
+     * Position in milliseconds within playerUrl at which the next player for that URL starts;
+     * 0 means from the beginning.
+     */
+    private long resumePosition;
+
     public InlineVideoController(Context context) {
         fullscreen = false;
         playStateCallback = new CompositeCallback(7, this);
@@ -171,6 +190,13 @@
                 ExoPlayer player = UiUtils2.cachedHelper.createPlayer(url, new PlaybackRequest(this, ossVideo, current, view));
                 // Repeat mode 2 is REPEAT_MODE_ALL, 0 is REPEAT_MODE_OFF.
                 player.setRepeatMode(loop ? 2 : 0);
+                // playerUrl still names the previous player's media here, so a saved position is
+                // applied only when the same URL is opened again.
+                if (resumePosition > 0 && url != null && url.equals(playerUrl)) {
+                    player.seekTo(resumePosition);
+                }
+                playerUrl = url;
+                resumePosition = 0;
                 view.setPlayer(player);
                 VideoPlayerView progressView = playerView;
 
@@ -212,6 +238,17 @@
             if (current.getPlaybackState() != 4) {
                 current.setPlayWhenReady(false);
             }
+        }
+    }
+
+    /**
+     * Chooses whether a video that is released and then bound again continues where it stopped.
+     * Turning this off also forgets a position that is already saved.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
         }
     }
 
@@ -255,6 +292,9 @@
         }
         ExoPlayer exoPlayer = player;
         if (exoPlayer != null) {
+            // Read before the player goes away; a video that has ended (state 4) starts over.
+            boolean keepPosition = resumeEnabled && exoPlayer.getPlaybackState() != 4;
+            resumePosition = keepPosition ? exoPlayer.getCurrentPosition() : 0;
             exoPlayer.release();
             // Clearing the field makes the next bind create a fresh player.
             player = null;
